When the upgrade renames the ActiveEnergy recording directories and one rename fails, for example because the target name is already taken, the directories renamed before it keep their new names. The database is then half converted although the upgrade has failed. The renaming should be all or nothing across all devices: a name that is already taken should be noticed before any directory is touched, and a later failure should put the directories already renamed back under their old names. The failure should still surface as an IOException, and for a taken name it should mention both directories.

swapEnergyValues walks the collected directories and hands each one with a two-part name to swapEnergyValue, which decides and renames in one step. Deciding and acting are interleaved, so by the time the third directory is examined, the first two may already carry their new names. Nothing remembers what has been moved.

The weak point is Files.move without options. It throws if the target name is taken, and the present comment says outright what follows: the exception ends the loop, and renames already done stay in place. The caller catches the IOException and passes it to throwStorageExceptionIO, so the upgrade probably counts as failed while part of the recordings has already changed value type.

That matters because a failed upgrade should leave the database as it was. Code that still expects the old layout probably looks for ActiveEnergy directories, and for some devices or values these would be gone. A second attempt does not help when the cause is a taken name: the renamed directories no longer have the ActiveEnergy type and are skipped, and the blocked one fails again.

I take three collected directories A, B and C, all offline ActiveEnergy, with new names A1, B1 and C1, where B1 already exists. Under the present lines A becomes A1, the move of B throws FileAlreadyExistsException, and C is never reached. The result on disk is A1, B, B1, C. With the work split into two phases, the check on B fails while nothing has been moved, and the disk still holds A, B, B1, C.

So I separate planning from doing. The loop in swapEnergyValues keeps its shape and its two-part name test, but it only gathers planned renames. The type and online condition stays as it is and still decides which directories qualify. Once the loop has finished without complaint, applyRenames does the moves. A useful side effect is that getValueType and getValueDirNameFor have been called for every candidate before the first move, so if either of them throws on some odd name, that also happens while the disk is untouched.

The up-front check alone is not enough. A move can fail for reasons that cannot be predicted cheaply, such as missing permissions, a file held open by another process, or a target that appears between the check and the move. For those I keep the completed renames in a deque and move them back when something throws. Source and target are siblings in the same directory, so taking a rename back is just another rename and copies no data.

For the second kind of failure I take the same A, B and C, with all new names free, but with the move of C refused by the file system. Today the result is A1, B1, C. With the new code the deque holds B and A, with B on top, so B1 goes back to B and A1 goes back to A, and the exception from C is thrown on. The disk again holds A, B, C.

Moving back can itself fail. I do not want that second failure to hide the first one, nor to stop the remaining directories from being restored. So each revert has its own catch, and its exception is attached to the original with addSuppressed. The person reading the error gets the actual cause first and, beneath it, the directories that could not be restored. In that rare case all or nothing cannot be kept, but the failure says so.

I consider two simpler ways and drop both. Passing REPLACE_EXISTING to Files.move would not merge recordings: on a non-empty target directory it fails anyway, and on an empty one it silently discards the target. Skipping a taken name and carrying on would leave old-type data behind and still report success. Neither is something an upgrade should decide on its own, so stopping before any change is the honest behaviour.

The check for a taken name uses Files.exists with NOFOLLOW_LINKS, because Files.move also treats a symbolic link at the target as an existing target, even when the link points nowhere. It also compares against the targets already planned: if two directories map to the same new name, the disk looks free for both at planning time, and the clash would only show up at the second move. The comparison is linear per directory, which is fine for the number of value directories all the devices together have. I keep FileAlreadyExistsException with the target as its file, as this is the natural type for the situation, and put the name of the source directory in the reason.

applyRenames catches RuntimeException along with IOException, since Files.move may also throw unchecked, for instance a SecurityException. The catch rethrows the same object, so the declared throws clause stays at IOException. swapEnergyValues keeps its protected static signature and still takes a plain list of paths, so a test or subclass that calls it directly compiles as before and gains the guarantee as well. An empty list plans nothing and moves nothing.

The guarantee spans all devices because upgrade collects the paths of every matching device into one list and makes a single call after the device stream is closed. Had the call been made once per device, a failure on the second device would leave the first one converted. I note this in the comment above the call, so that nobody later moves it into the loop. A killed process is a different matter: it leaves some directories renamed, but another run skips those and continues with the rest, as it does now.

The log entries keep their text and level. Their order shifts a little: all skipped entries now come before the first swapped one, since they are written during planning. A rename that is taken back gets an entry of its own at the same level, otherwise the log would claim a swap that no longer holds. Some comments also become untrue and need attention: the description at the top, the remark that swapEnergyValue does the filtering, and the one about renames staying in place.

A test should pin down four things on a temporary directory. First, with a taken target in the middle of the list, every directory keeps its old name and the exception is a FileAlreadyExistsException that mentions both names. Second, with free targets, all offline ActiveEnergy directories are renamed while online ones and other types stay. Third, a failure during the moves restores the earlier ones; passing a path that qualifies by name but does not exist on disk as the last element provokes this, because planning looks only at its target while the move needs the source. Fourth, names without exactly two parts are still ignored.

@@ -2,9 +2,11 @@
  * Lists the devices directory through DIR_WITH_DECIMAL_FILTER and reads each device's
  * device.config to find the first line starting with dev_type. For devices whose type value equals
  * DEV_TYPE_UMG20CM, it collects every subdirectory of the recordings directory. Renaming starts
- * only after the whole device listing is done. swapEnergyValues then renames each collected
- * directory whose name has two parts, whose value type is ActiveEnergy and which is not online, to
- * the name for ActiveEnergyConsumed_Intvl. IOExceptions are passed to throwStorageExceptionIO.
+ * only after the whole device listing is done. swapEnergyValues then plans a rename to the name for
+ * ActiveEnergyConsumed_Intvl for each collected directory whose name has two parts, whose value
+ * type is ActiveEnergy and which is not online. It starts to rename only if all new names are free,
+ * and takes the finished renames back if a later one fails. IOExceptions are passed to
+ * throwStorageExceptionIO.
  */
 package de.telranix.pasw.database.jandb.upgrade;
 
@@ -17,9 +19,13 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -28,7 +34,8 @@
 
 /**
  * Renames offline ActiveEnergy recording dirs of TelranixUMG20CM devices to the
- * ActiveEnergyConsumed_Intvl value type; other devices and values stay unchanged.
+ * ActiveEnergyConsumed_Intvl value type; other devices and values stay unchanged. Either all of
+ * these dirs are renamed or, if the upgrade fails, none of them.
  */
 public class Upgrade12To13 extends AbstractUpgrade {
 
@@ -69,7 +76,8 @@
             }
 
             // Runs after the device stream is closed, so no directory is renamed while its parent
-            // is still being listed.
+            // is still being listed. The dirs of all devices go into one call, so that a failure
+            // on one device also takes back the renames on the others.
             swapEnergyValues(energyValuesPaths);
         } catch (IOException ex) {
             throwStorageExceptionIO(ex);
@@ -79,8 +87,8 @@
     private List<Path> getEnergyValuesPaths(Path devPath) throws IOException {
 
         List<Path> iValPaths = new ArrayList<>();
-        // Every subdirectory is collected here, not only energy ones; swapEnergyValue does the
-        // filtering.
+        // Every subdirectory is collected here, not only energy ones; planEnergyValueRename does
+        // the filtering.
         Path recDirPath = ValueDir.getRecordingsDir(devPath);
         try (DirectoryStream<Path> streamValues = Files.newDirectoryStream(recDirPath,
                 FileOperationHelper.DIRFILTER)) {
@@ -92,32 +100,72 @@
     }
 
     /**
+     * Renames all matching directories or, if an exception is thrown, none of them. Directories
+     * that could not be moved back are reported as suppressed exceptions.
      * Directories whose names do not split into exactly two parts are skipped without a log entry.
      */
     protected static void swapEnergyValues(List<Path> iValPaths) throws IOException {
 
+        // Nothing is renamed until every directory has been looked at.
+        List<ValueDirRename> renames = new ArrayList<>();
         for (Path iValPath : iValPaths) {
             String[] parts = ValueDir.getValueDirNameParts(iValPath);
             if (parts.length == 2) {
-                swapEnergyValue(new ValueDirNameParts(parts[0], parts[1]), iValPath);
-            }
-        }
-    }
-
-    private static void swapEnergyValue(ValueDirNameParts fnp, Path iValPath)
+                planEnergyValueRename(new ValueDirNameParts(parts[0], parts[1]), iValPath, renames);
+            }
+        }
+        applyRenames(renames);
+    }
+
+    private static void applyRenames(List<ValueDirRename> renames) throws IOException {
+
+        Deque<ValueDirRename> done = new ArrayDeque<>();
+        try {
+            for (ValueDirRename rename : renames) {
+                rename.apply();
+                done.push(rename);
+            }
+        } catch (IOException | RuntimeException ex) {
+            revertRenames(done, ex);
+            throw ex;
+        }
+    }
+
+    private static void revertRenames(Deque<ValueDirRename> done, Exception cause) {
+
+        while (!done.isEmpty()) {
+            try {
+                done.pop().revert();
+            } catch (IOException | RuntimeException ex) {
+                // The remaining directories are still moved back, and the first failure stays
+                // the one that is reported.
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
+    private static void checkTargetFree(Path source, Path target, List<ValueDirRename> renames)
             throws IOException {
+
+        // A target may be taken on disk or by a rename that is planned but not done yet.
+        boolean planned = renames.stream().anyMatch(r -> r.m_Target.equals(target));
+        if (planned || Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(target.toString(), null,
+                    "name is already taken, cannot rename " + source.getFileName());
+        }
+    }
+
+    private static void planEnergyValueRename(ValueDirNameParts fnp, Path iValPath,
+            List<ValueDirRename> renames) throws IOException {
 
         ValueType oldVt = fnp.getValueType();
         // Both conditions must hold; online ActiveEnergy directories and all other value types are
         // only logged as skipped.
         if (UMG20CM_ENERGY.equals(oldVt.getValue()) && !fnp.isOnline()) {
-            // Rename the value dir to the interval energy value type
-            String newValueDirName = fnp.getValueDirNameFor(UMG20CM_ENERGY_INTVL);
-            // Files.move without options throws if the target name already exists; the exception
-            // ends the loop, and renames already done stay in place.
-            Files.move(iValPath, iValPath.resolveSibling(newValueDirName));
-            Logger.getLogger(Upgrade12To13.class.getName())
-                    .log(Level.FINE, "*** Swapped ValueType {0} with Dir {1} to Dir {2}", new Object[]{oldVt, iValPath.getFileName().toString(), newValueDirName});
+            // Plan to rename the value dir to the interval energy value type
+            Path target = iValPath.resolveSibling(fnp.getValueDirNameFor(UMG20CM_ENERGY_INTVL));
+            checkTargetFree(iValPath, target, renames);
+            renames.add(new ValueDirRename(oldVt, iValPath, target));
         } else {
             Logger.getLogger(Upgrade12To13.class.getName())
                     .log(Level.FINE, "*** Skipped ValueType {0}", oldVt);
@@ -162,4 +210,34 @@
         return Bundle.Update12To13_Description();
     }
 
+    /**
+     * A planned rename of one value dir. Source and target are siblings, so moving the dir back
+     * undoes it.
+     */
+    private static final class ValueDirRename {
+
+        private final ValueType m_OldVt;
+        private final Path m_Source;
+        private final Path m_Target;
+
+        private ValueDirRename(ValueType oldVt, Path source, Path target) {
+            m_OldVt = oldVt;
+            m_Source = source;
+            m_Target = target;
+        }
+
+        private void apply() throws IOException {
+            // Without options, a target created since the check still makes the move fail.
+            Files.move(m_Source, m_Target);
+            Logger.getLogger(Upgrade12To13.class.getName())
+                    .log(Level.FINE, "*** Swapped ValueType {0} with Dir {1} to Dir {2}", new Object[]{m_OldVt, m_Source.getFileName().toString(), m_Target.getFileName().toString()});
+        }
+
+        private void revert() throws IOException {
+            Files.move(m_Target, m_Source);
+            Logger.getLogger(Upgrade12To13.class.getName())
+                    .log(Level.FINE, "*** Reverted Dir {0} to Dir {1}", new Object[]{m_Target.getFileName().toString(), m_Source.getFileName().toString()});
+        }
+    }
+
 }
